The money rain is a one-shot burst that never cleans up. Fallen banknotes stay in the list and still count against the limit, so after roughly fifty notes no more appear. The frame loop then keeps repainting an empty view until stop() is called. stop() itself freezes whatever is mid-air. The view needs a proper start, a rain that keeps going while it runs, and a graceful wind-down that lets falling notes leave and tells the caller when it is over. A hard stop should leave the view clear, and detaching then reattaching should resume a running rain.

Today the effect has one list, `banknotes`, that only grows. `spawn()` adds a batch of between 0 and 14 notes at most every 300 ms. It refuses once `banknotes.size() > 50`. When a note's `updatePosition()` finds it below `getHeight()`, the note is only flagged `removed` and skipped in `draw`. The list entry stays. The cap therefore counts every note ever created, not the ones on screen. After about eight batches the rain simply stops for good, even though the view may be empty again within a couple of seconds.

The frame loop never ends by itself either. `doFrame` reposts itself on every frame and calls `invalidate()` whether or not anything is left to draw. Once the last note has fallen, the view keeps repainting nothing at display rate until someone calls `stop()`. Nothing in the class starts the loop. `stop()` only removes the callback. It does not clear the list or repaint, so any notes mid-fall stay frozen on screen. The `finished` field blocks spawning, but nothing ever sets it.

Here is an example on a 3x screen, where `fallSpeed` is 24 px per 16 ms, with a view 1920 px tall. A note reaches the bottom when `elapsed * 24 / 16 > 1920`. At 1280 ms elapsed `posY` is exactly 1920, which is not above the height. At 1281 ms it is 1921, so the note is flagged. Each note also waits up to 1599 ms before it starts. Under the present lines the list passes 50 after a few batches, stays at its final size forever, and every frame walks all of those dead entries. Under the new lines, fallen notes are dropped from the list each frame. A note now lives in the list for roughly its start delay plus 1.28 s, about two seconds on average. At an average of seven notes per 300 ms, the live count settles somewhere near the cap and the rain keeps going.

The main fix is pruning. A new helper, `removeFallen()`, walks the list with an `Iterator`, calls `updatePosition()` on each note and removes those now flagged. It runs at the start of every frame, before `spawn()`, so the size check sees only notes that are still falling or waiting to start. I move the position update into the frame rather than relying on `onDraw`. If the view is not being drawn, a flag set only during drawing would never come, and a wind-down could then wait forever. `draw` still calls `updatePosition()` so the drawn position is current. Calling it twice per frame is harmless because it only recomputes the position and flag from the clock.

I keep the `removed` flag rather than removing the note inside `draw`. Changing the list while `drawBanknotes` iterates it would throw. The frame callback is the natural owner of the list's lifetime. A `LinkedList` makes iterator removal cheap. Everything runs on the main thread, since the Choreographer callbacks and `onDraw` share the UI looper, so no locking is needed.

For control I add `start()`, `finish()` and a listener for the end. `start()` first removes any pending callback, so calling it twice restarts rather than running two loops. It then clears the list, resets `finished`, sets a new `running` flag and resets `lastSpawnTime`. The first batch therefore comes 300 ms later, as after construction today. It posts the callback only when `getWindowToken()` is non-null, meaning the view is attached. Otherwise `onAttachedToWindow` starts it, so an unattached view does not spin a loop. `finish()` only sets `finished`. `spawn()` already honours that flag, so no new notes appear. In `doFrame`, once `finished` is set and the pruned list is empty, the loop clears `running`, invalidates once more and calls `onFinishListener` if one is set. It then returns without reposting.

I considered making `stop()` the graceful path. But `stop()` is public and its job is to end things at once. Turning it into a delayed stop would surprise anyone relying on it. I leave it immediate but make it honest: it removes the callback, clears `running`, empties the list and invalidates, so the view ends blank instead of frozen. That is a change callers can notice, and it is intended.

Detach handling has to change to match. `onDetachedFromWindow()` used to call `stop()`. With the new `stop()` that would wipe the rain whenever the view is temporarily detached, for example in a recycled container. Instead detach now only removes the frame callback and keeps the notes and `running`. A new `onAttachedToWindow()` reposts the callback if `running` is still set. It removes it first, which guards against a `start()` that already posted while attached. Notes are positioned from their `startTime`, so after a long detach they may jump forward or already be gone. The next frame prunes those.

The magic numbers in `spawn()` become named constants, `maxBanknotes` and `spawnInterval`. The local `timeSpawn` goes away. The values stay 50 and 300, and the comparisons keep their exact form. The cap is still checked with `>`, so a batch starting from exactly 50 can still bring the list to 64, and the comment keeps saying that. Its wording changes, because fallen notes no longer count.

Some comments become false and need mending. The file header says fallen notes stay in the list and that both detach and `stop()` remove the callback. The comment in `Banknote.draw` says the flag is the only thing that hides a note. The `doFrame` comment says frames keep coming until `stop()`. I rewrite all three to describe pruning, the self-ending loop and the pause-on-detach behaviour.

There are some edge cases. Calling `finish()` before any notes exist ends the loop on the next frame and fires the listener right away, which is reasonable. Calling `finish()` when nothing runs just sets the flag. No frame comes, so nothing is told, and the next `start()` resets the flag. Calling `start()` during a wind-down clears the remaining notes and begins a fresh rain. The `frameCallback` field stays package-visible and unchanged in type. Code that posts it directly still gets the same per-frame spawning, now with pruning. Before layout, `spawn()` still waits for a positive width, so `randomize()` keeps its existing requirement that the view be wider than the bitmap.

If the height is zero while the width is positive, a started note has a positive `posY` and is pruned at once. The old code showed nothing in that case either, so that behaviour is the same. A note still inside its start delay has a negative `posY` and is never pruned early.

A test should pin down a few behaviours. After `start()` and enough simulated time, the list never holds more than 64 entries, and it keeps gaining new notes long after 50 have been created in total. After `finish()`, no note is added, the list drains to empty, the listener fires exactly once, and no further frame callback is posted. `stop()` leaves an empty list. Detaching and reattaching a running view resumes spawning, while a view that was never started stays idle on attach.

@@ -1,9 +1,11 @@
 /*
  * Custom view that rains banknote bitmaps at fixed random angles. A Choreographer frame callback
- * adds batches of banknotes and invalidates each frame, and onDraw moves each banknote according
- * to the time since it started. A banknote that passes the bottom is flagged as removed and
- * skipped from then on, but it stays in the list. onDetachedFromWindow() and stop() both remove
- * the frame callback.
+ * drops banknotes that have passed the bottom, adds batches of new ones and invalidates each
+ * frame, and onDraw moves each banknote according to the time since it started. Only banknotes
+ * still in the list count against the cap, so the rain keeps going until finish() or stop().
+ * finish() lets the falling banknotes leave and then ends the frame loop by itself; stop() ends it
+ * at once and clears the view. Detaching pauses the loop and attaching again resumes a running
+ * rain.
  */
 package com.sydanex.weplay.store.ui.street.view;
 
@@ -22,6 +24,7 @@
 import com.sydanex.weplay.store.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
@@ -40,12 +43,23 @@
      * Pixels fallen per 16 ms step; 8 dp becomes 24 px on a 3x density screen.
      */
     private static final int fallSpeed = DensityUtil.dp2px(8.0f);//下落速度dp
+    /**
+     * Most banknotes kept in the list before a batch is held back; fallen ones are dropped and do
+     * not count.
+     */
+    private static final int maxBanknotes = 50;
+    /**
+     * Shortest time between two batches, in ms.
+     */
+    private static final long spawnInterval = 300;
     LinkedList<Banknote> banknotes;
     Random random;
     long lastSpawnTime;
     List<Bitmap> bitmaps;
     Paint paint;
     boolean finished = false;
+    boolean running = false;
+    OnFinishListener onFinishListener;
 
     public SprinkleMoney(Context context) {
         this(context, null);
@@ -87,16 +101,30 @@
 
     private void spawn() {
         if (finished) return;
-        // Flagged banknotes still count here, so once more than 50 have been created no further
-        // batches are added. A batch starting from 50 can bring the list to 64.
-        if (banknotes.size() > 50) return;
-        long timeSpawn = 300;
+        // Fallen banknotes are dropped before this runs, so only those still falling or waiting
+        // to start count here. A batch starting from 50 can bring the list to 64.
+        if (banknotes.size() > maxBanknotes) return;
         // At most one batch every 300 ms. Each batch adds between 0 and 14 banknotes.
-        if (System.currentTimeMillis() - lastSpawnTime < timeSpawn) return;
+        if (System.currentTimeMillis() - lastSpawnTime < spawnInterval) return;
         lastSpawnTime = System.currentTimeMillis();
         int numSpawn = random.nextInt(15);
         for (int i = 0; i < numSpawn; i++) {
             banknotes.add(new Banknote());
+        }
+    }
+
+    /**
+     * Moves every banknote to its current position and drops those that have passed the bottom,
+     * so they no longer count against the cap or cost time while drawing.
+     */
+    private void removeFallen() {
+        Iterator<Banknote> it = banknotes.iterator();
+        while (it.hasNext()) {
+            Banknote bn = it.next();
+            bn.updatePosition();
+            if (bn.removed) {
+                it.remove();
+            }
         }
     }
 
@@ -117,8 +145,8 @@
         }
 
         public void draw(Canvas canvas, Paint paint) {
-            // A note that has fallen past the bottom is skipped for good. This flag is the only
-            // thing that hides it.
+            // A note that has fallen past the bottom is skipped until the next frame drops it
+            // from the list.
             if (removed) return;
             updatePosition();
             drawRotated(canvas, paint, bitmap, rotation, posX, posY);
@@ -164,23 +192,85 @@
     Choreographer.FrameCallback frameCallback = new Choreographer.FrameCallback() {
         @Override
         public void doFrame(long frameTimeNanos) {
+            removeFallen();
+            // After finish() the loop ends by itself once the last banknote has left the view.
+            if (finished && banknotes.isEmpty()) {
+                running = false;
+                invalidate();
+                if (onFinishListener != null) {
+                    onFinishListener.onFinish();
+                }
+                return;
+            }
             if (getWidth() > 0)
                 spawn();
             invalidate();
-            // The callback reposts itself, so frames keep coming until stop() removes it.
+            // The callback reposts itself, so frames keep coming until the rain has finished or
+            // stop() removes it.
             Choreographer.getInstance().postFrameCallback(frameCallback);
         }
     };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a rain that was running when the view left the window.
+        if (running) {
+            Choreographer.getInstance().removeFrameCallback(frameCallback);
+            Choreographer.getInstance().postFrameCallback(frameCallback);
+        }
+    }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the frame loop when the view leaves the window, so it does not keep invalidating a
-        // detached view.
-        stop();
-    }
-
+        // Pauses the frame loop when the view leaves the window, so it does not keep invalidating a
+        // detached view. The banknotes are kept so a running rain resumes on attach.
+        Choreographer.getInstance().removeFrameCallback(frameCallback);
+    }
+
+    /**
+     * Starts the rain from an empty view, dropping any banknotes left from an earlier run.
+     * Calling it again while running restarts the rain instead of adding a second frame loop.
+     */
+    public void start() {
+        Choreographer.getInstance().removeFrameCallback(frameCallback);
+        banknotes.clear();
+        finished = false;
+        running = true;
+        lastSpawnTime = System.currentTimeMillis();
+        // A view that is not attached yet starts the loop in onAttachedToWindow().
+        if (getWindowToken() != null) {
+            Choreographer.getInstance().postFrameCallback(frameCallback);
+        }
+    }
+
+    /**
+     * Stops adding banknotes and lets those already falling leave the view. The frame loop then
+     * ends by itself and the listener, if one is set, is told.
+     */
+    public void finish() {
+        finished = true;
+    }
+
+    /**
+     * Ends the rain at once and clears the view.
+     */
     public void stop() {
         Choreographer.getInstance().removeFrameCallback(frameCallback);
+        running = false;
+        banknotes.clear();
+        invalidate();
+    }
+
+    public void setOnFinishListener(OnFinishListener listener) {
+        onFinishListener = listener;
+    }
+
+    /**
+     * Told once the last banknote has left the view after finish().
+     */
+    public interface OnFinishListener {
+        void onFinish();
     }
 }
